The news screen loses its reward progress whenever the activity is recreated, for example on a rotation or after the system kills and restores the process. The countdown jumps back to the full "downTime", the count of news already read goes back to zero, and a reward that was already given is forgotten. The user then waits or reads again, and the reward callback can fire a second time for the same screen. The seconds left, the reads so far and whether the reward was given should survive recreation, so the reward still fires exactly once.

Today onCreate always starts from the intent. It sets readCount from "readCount" (default 3) and secondsLeft from "downTime" (default 60). The fields read and rewarded keep their Java defaults of 0 and false. Then it posts the first tick one second later. The only place savedInstanceState is checked is the fragment block, which skips adding a second NewsTypeFragment when the fragment manager restores the old one. So the list survives a recreate, but none of the reward state does.

The cause is that the state lives only in the fields of the old activity instance. onDestroy removes the pending tick, and the new instance has no source for its progress except the intent. Take downTime 60 and readCount 3. The user reads one item and 18 ticks pass, so secondsLeft is 42 and read is 1. Now the device is rotated. The new instance shows 60, read is 0, and three more reads or a full minute are needed. It is worse if the reward was already earned, say by the third read with 42 seconds left, which hashes "news342". After a rotation rewarded is false again and the countdown runs from 60. Whichever trigger comes first calls reward() once more, and AdLogger.rewardCallback gets a second onReward. The guard in reward() only protects a single instance.

I want to save secondsLeft, read and rewarded in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent values still come first as the starting point. The restored values then overwrite them, and a missing key falls back to that starting point. readCount, interstitialId and nativeExpressId stay intent-only because they never change during the screen's life. The instance bundle also covers process death, not only configuration changes, which matters for a reward that is meant to fire once.

I consider and reject a few other approaches. One is declaring config changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death. Another is keeping the state in a static field, but that would leak across separate launches of the screen, which NewsLauncher starts with fresh extras each time. The Bundle is scoped to exactly this activity record, which is the right lifetime.

Once the reward is given, the countdown must not restart. So the first postDelayed in onCreate only runs when rewarded is false. In that case tick() never runs again, and the handler has nothing to remove later. The shown number needs one detail. When the countdown gave the reward, secondsLeft can be 0 or, with a downTime of 0 or less, negative. tick() already clamps the display with Math.max. So on restore of a rewarded state I clamp secondsLeft to at least 0, and the existing setText then shows 0 instead of -1. Nothing else reads secondsLeft after the reward, so the clamp cannot change a token that was already sent.

There are some edge cases. If the user rotates before the first tick with a downTime of 0, the saved state is secondsLeft 0 and rewarded false. The restored instance posts a tick, which drops to -1 and rewards at once, the same as without the rotation. Any fraction of a second that passed since the last tick is lost, because the new instance waits a full second. That drift of under a second per recreate is acceptable for a countdown in whole seconds. The read counter also keeps working with NewsDetailsActivity. A rotation while the details screen is on top recreates this activity on return, and the reads made before it are kept.

The header comment says the countdown stops when the reward is given or the activity is destroyed. I add a sentence there that progress carries over a recreate, so the comment stays accurate. The keys become private constants next to the fields. They are an in-process Bundle format, not something a server reads.

A test should pin down a few things. With readCount 3, one open and a recreate, two more opens must reward exactly once. After a reward and a recreate, neither further opens nor waiting may call onReward again, and the countdown shows a value no lower than 0. With downTime 60, a recreate at 42 seconds must continue from 42, not from 60.

@@ -3,7 +3,8 @@
  * "downTime" countdown reaching zero, or "readCount" news opened. The fragment calls open for each
  * tapped item, which counts the read and starts NewsDetailsActivity with the interstitial id. The
  * countdown runs on the main thread one second at a time and stops when the reward is given or the
- * activity is destroyed.
+ * activity is destroyed. The seconds left, the reads and whether the reward was given are kept
+ * across a recreate, so a rotation neither restarts the progress nor rewards a second time.
  */
 package cj.mobile.content.news;
 
@@ -24,6 +25,9 @@
  * news were read or "downTime" seconds have passed.
  */
 public class CJNewsActivity extends FragmentActivity {
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_READ = "read";
+    private static final String STATE_REWARDED = "rewarded";
     public String interstitialId;
     public String nativeExpressId;
     public int readCount;
@@ -46,13 +50,34 @@
         // The defaults are 3 reads or 60 seconds.
         readCount = intent.getIntExtra("readCount", 3);
         secondsLeft = intent.getIntExtra("downTime", 60);
+        // After a recreate the progress goes on where it was instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            read = savedInstanceState.getInt(STATE_READ, 0);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            if (rewarded) {
+                // The countdown may have ended below 0; it is shown as 0 like in tick.
+                secondsLeft = Math.max(0, secondsLeft);
+            }
+        }
         countdownView.setText(String.valueOf(secondsLeft));
         // This runs only on first creation; after a recreate the fragment manager restores the
         // existing fragment, and adding another would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.news_list, new NewsTypeFragment()).commitNow();
         }
-        handler.postDelayed(tick, 1000);
+        // Once the reward is given the countdown stays stopped, also after a recreate.
+        if (!rewarded) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_READ, read);
+        outState.putBoolean(STATE_REWARDED, rewarded);
     }
 
     private void tick() {
